The application system bean is what the console edits: a page copies the bean and changes the copy. Nothing in the bean can say afterwards whether the user changed anything, which of the name, allowed targets and description changed, or what the name was before a rename, and equality deliberately ignores the description. Let a bean remember its last saved values, report overall and per field whether it now departs from them, give the earlier name, and go back to them. A copy should start out unchanged. Equality and existing callers must behave as they do today.

The bean carries four things: the CMDB instance, the name, the allowed targets and the description. Each field holds one value, the present one. As soon as a setter runs, the earlier value is gone, so the bean itself cannot answer the question an edit page has to ask before it writes anything: did the user change something, and what?

The pages already work in a way that calls for this. The home view clones the bean it holds and works on the clone, so a before and an after both exist for a while. Comparing the two is left to whoever holds both beans, field by field, and that knowledge belongs next to the fields.

The obvious shortcut, comparing the clone with its source through equals, does not work. The comment at the top of equals says the CMDB instance and description do not count, and that the name and allowed targets must be non-null on the receiving bean. A user who edits only the description would therefore be told that nothing happened, and a half-filled bean could not be asked at all.

Widening equals to cover the description would be the smallest step, but it is the wrong one. Code elsewhere probably relies on two beans with the same name and allowed targets being the same application system, for instance when looking one up in a list. Identity and "has been edited" are different questions, so I leave equals alone and only extend its comment to point at the method that answers the second one.

I also considered letting the clone keep a reference to the bean it came from. That saves three fields, but the answer would then move whenever the source bean is changed, and each copy would keep its whole chain of ancestors alive. Holding the three strings themselves is simpler and stable, since strings cannot change underneath the bean.

So the bean gets a saved name, saved allowed targets and saved description, plus a flag, valuesSaved, that says whether they have been set. The flag is needed because null is a legitimate saved value: a description may well be absent. Without it, a bean that has never been marked would look the same as one saved with three nulls.

The method markSaved takes the present values as the saved ones. I keep it explicit instead of hiding it in the setters. The CMDB utility creates a bean from a CMDB instance and then fills in name, description and allowed targets through setters, so no setter can know whether it is loading or editing. Until somebody marks such a bean, it has nothing to compare with; the modified checks answer false and revertToSaved does nothing, which keeps freshly loaded beans from all appearing edited.

The clone is the one place where marking can happen without being asked. At the end of clone the three text values have just been assigned, so calling markSaved on the new bean there gives it a clean start. If the source itself has unsaved edits, the copy still begins unmodified: its reference point is the moment of copying, which is what a page that opens an edit form on a copy wants. The source bean is not touched. Callers of clone get the same current values and the same CMDB instance as before.

Take a bean named "web" with allowed target "host" and description "Front tier", cloned, with the clone's description then set to "Front tier, east". Today equals between the two gives true, and the clone has no other way to tell. With the saved values, isDescriptionModified and isModified give true on the clone, isLcmInstanceNameModified and isAllowedTargetModified give false, and revertToSaved puts "Front tier" back. The equals result is still true before and after the revert.

A second case is a bean whose description is null. A form that shows it as a blank text box probably hands back a zero-length string when submitted, and a strict comparison would call that a change although the user typed nothing. The helper differs therefore treats null and zero-length text as the same absence of a value. Going from null to "Front tier" is still a change, and so is clearing "Front tier" to nothing. Apart from that the comparison is exact: "web" against "Web" counts as a rename, and so does a trailing blank, because either would be stored differently.

A rename deserves its own accessor. After the user changes "web" to "web2", the code that writes the change may need the old name to find or report the stored entry, so getSavedLcmInstanceName returns "web" until markSaved is called again. I do not offer the same for the other two fields; the per-field checks and the revert cover what a form needs from them, and an accessor can follow when a caller has a use for it.

The CMDB instance stays out of all this. It is the handle to the stored object and not something a user types, and the home model sets it on a bean after creating the entry. Counting it would make a bean look edited as a result of having been saved. For the same reason revertToSaved restores only the three text values and leaves the instance as it is. Unlike the comparison, the revert restores the exact saved value, so a null description comes back as null and not as zero-length text.

Two comments need attention besides the one on equals. The file header says a clone holds the same field values, which stops being strictly true once a clone gets saved values of its own, so it should speak of the current values and mention the new ability. The class description lists what the bean contains and should name the saved values too. Making the pages call markSaved after a load and after a successful write is a separate step outside this class; until then only clones report changes.

A test should pin down a few things: a clone is unmodified straight away, even when its source has been edited; each setter on the clone flips its own check and the overall one and no other; setting a field back by hand to its saved value makes it unmodified again; null and zero-length descriptions compare as the same; a bean that was never marked reports false and survives revertToSaved unchanged; and setLcmInstance alone modifies nothing. It should also assert that two beans differing only in description remain equal, since that is the behaviour most easily broken by someone who later tries to merge the two notions.

@@ -1,7 +1,8 @@
 /*
  * Holds one application system instance for display: its CMDB instance, name, allowed targets and
  * description, each set through a constructor or setter. Equality looks only at name and allowed
- * targets, and clone gives a new bean holding the same field values.
+ * targets, and clone gives a new bean holding the same current values. A bean can also remember
+ * its last saved name, allowed targets and description, to report edits and to undo them.
  */
 package oracle.sysman.core.model.provapp.lcm;
 
@@ -16,6 +17,7 @@
  * 2.Allowed targets
  * 3.CMDB instance of the above
  * 4.description
+ * 5.last saved name, allowed targets and description, once markSaved or clone has set them
  * 
  * 
  */
@@ -46,6 +48,18 @@
     private String description = null;
 
     /**
+     * Whether the saved values below have been set; null is a valid saved value
+     */
+    private boolean valuesSaved = false;
+
+    /**
+     * Name, allowed targets and description as they were last saved
+     */
+    private String savedInstanceName = null;
+    private String savedAllowedTarget = null;
+    private String savedDescription = null;
+
+    /**
      * Empty constructor
      */
     public LcmInstanceBean()
@@ -117,12 +131,88 @@
         return description;
     }
 
+    /**
+     * Takes the present name, allowed targets and description as the saved values.
+     * To be called when the bean matches what is stored, that is after it has been
+     * filled from the CMDB or after an edit has been written back.
+     */
+    public void markSaved()
+    {
+        this.savedInstanceName = this.lcmInstanceName;
+        this.savedAllowedTarget = this.allowedTarget;
+        this.savedDescription = this.description;
+        this.valuesSaved = true;
+    }
+
+    /**
+     * Name before any unsaved rename, null if no values have been saved
+     */
+    public String getSavedLcmInstanceName()
+    {
+        return savedInstanceName;
+    }
+
+    // The checks below answer false as long as there are no saved values to compare with.
+
+    public boolean isLcmInstanceNameModified()
+    {
+        return valuesSaved && differs(savedInstanceName, lcmInstanceName);
+    }
+
+    public boolean isAllowedTargetModified()
+    {
+        return valuesSaved && differs(savedAllowedTarget, allowedTarget);
+    }
+
+    public boolean isDescriptionModified()
+    {
+        return valuesSaved && differs(savedDescription, description);
+    }
+
+    /**
+     * Whether any of name, allowed targets and description departs from its saved value.
+     * The CMDB instance does not count, as it is not edited by the user.
+     */
+    public boolean isModified()
+    {
+        return isLcmInstanceNameModified() || isAllowedTargetModified() || isDescriptionModified();
+    }
+
+    /**
+     * Puts the saved name, allowed targets and description back.
+     * Does nothing if no values have been saved.
+     */
+    public void revertToSaved()
+    {
+        if (!valuesSaved)
+        {
+            return;
+        }
+        this.lcmInstanceName = this.savedInstanceName;
+        this.allowedTarget = this.savedAllowedTarget;
+        this.description = this.savedDescription;
+    }
+
+    private static boolean differs(String saved, String current)
+    {
+        // Null and zero-length text look the same in a form, so going from one to the other
+        // is not an edit.
+        boolean savedBlank = saved == null || saved.length() == 0;
+        boolean currentBlank = current == null || current.length() == 0;
+        if (savedBlank || currentBlank)
+        {
+            return savedBlank != currentBlank;
+        }
+        return !saved.equals(current);
+    }
+
     @Override
     public boolean equals(Object o)
     {
         // o must be an LcmInstanceBean, since it is cast unchecked; lcmInstanceName and
         // allowedTarget must be non-null on this bean. The CMDB instance and description do not
-        // count, so beans over different instances can be equal.
+        // count, so beans over different instances can be equal. Nor do the saved values count;
+        // use isModified to find out whether a bean has been edited.
         if (o == null)
         {
             return false;
@@ -157,6 +247,9 @@
         newBean.allowedTarget = this.allowedTarget;
         newBean.description = this.description;
 
+        // The copy starts out unmodified, even if this bean has unsaved edits.
+        newBean.markSaved();
+
         return newBean;
     }
 
